An image request carries every sizing-related setting: `maxWidth`, `maxHeight`, `aspectRatio`, `rotationAngle` and `resizingAllowed`. It never says what size those settings actually ask for. Every consumer has to combine them on its own, including swapping sides for a quarter turn, cropping to the ratio and scaling to the limits. Different call sites can easily disagree about order or rounding.

I would like the request itself to answer one question: for a source image of a given width and height, what width and height should it be decoded to? Callers would ask for these as `getTargetWidth` and `getTargetHeight`. Existing fields, equality and hashing must behave exactly as they do now.

Today the class is a pure value holder. The constructor copies 27 builder settings into public final fields. Then equals and hashCode walk those same fields. Nothing in the class interprets any of them. The five settings that describe output geometry are `maxWidth`, `maxHeight`, `aspectRatio`, `rotationAngle` and `resizingAllowed`. They sit in the field list as bare primitives with no statement of what their values mean together.

The need comes from the fact that these settings only make sense in combination. `rotationAngle` decides which source side becomes the output width. `aspectRatio` decides how much of whichever side is too long for the ratio survives. `maxWidth` and `maxHeight` bound the result. `resizingAllowed` decides whether any of that may happen at all. A caller that builds a request through the builder gets back an object with all of this data. What it does not get is an answer to "what size do I decode to". That answer depends on ordering: rotate first, then crop, then scale. It also depends on rounding, so it is exactly the kind of logic that drifts when each consumer writes its own.

I want two public methods, `getTargetWidth(sourceWidth, sourceHeight)` and `getTargetHeight(sourceWidth, sourceHeight)`. Both delegate to one private computation that returns a width/height pair, so the two answers can never disagree. A separate private helper decides whether the rotation is a quarter turn. I normalise `rotationAngle` with `((angle % 360) + 360) % 360`, so that negative angles and angles past a full turn behave predictably. A value of -90 becomes 270 and 450 becomes 90, and both count as sideways.

I considered storing the computed size in new fields instead. The header comment is explicit that any new field must be copied in the constructor and also added to equals and hashCode. A derived value, though, depends on the source dimensions, which the request does not know. Storing it is impossible without inputs the request lacks. Beyond that, adding it to equals and hashCode would only duplicate information already captured by the five fields it derives from. So the methods are stateless reads over existing fields. The equality contract and hash value stay exactly as they are. I add a sentence to the header saying so, so that a later maintainer does not conclude the sizing logic needs entries in equals or hashCode.

The order of operations matters. First I orient the source: for a quarter turn, width and height swap. If resizing is not allowed, or either oriented side is non-positive, I return the oriented source size untouched. That matches the meaning of the flag, and it avoids division by zero or negative ratios. Next, if `aspectRatio` is greater than zero, I crop. I compute the height the full width would need, `Math.round(width / aspectRatio)`. If that fits inside the current height, the height shrinks to it. Otherwise the width shrinks to `Math.round(height * aspectRatio)`. Both results are floored at 1. The `aspectRatio > 0f` test also rejects NaN, because every ordered comparison with NaN is false, so an unset or invalid ratio simply skips cropping. Finally I scale down uniformly. The scale starts at 1.0 and takes the minimum of `maxWidth / width` and `maxHeight / height`, but only for limits that are positive and actually exceeded. It is applied only when below 1.0, with `Math.round` and again a floor of 1.

Treating a non-positive `maxWidth` or `maxHeight` as "no limit" is a convention I adopt and document on the field. The builder probably leaves these at 0 when nobody sets them. Reading 0 as "shrink to nothing" would make the helpers useless for the default request. Upscaling is deliberately never done: a small source stays small even if the limits are larger. Enlarging is a rendering concern, not a decoding one.

Here is a concrete case. Take a 4000×3000 source with rotation 0, no ratio, both limits 1000, and resizing allowed. Nothing is cropped. The scale is min(1000/4000, 1000/3000) = 0.25, so the target is 1000×750. With `rotationAngle` 90 the oriented size is 3000×4000. The scale is min(1000/3000, 1000/4000) = 0.25 again, which gives 750×1000. With `aspectRatio` 1.0 at rotation 0, the height needed for full width is 4000, which exceeds 3000. So the width is cropped to 3000, leaving 3000×3000. That is then scaled by 1/3 to 1000×1000. Today none of these numbers is produced anywhere in the class. A caller sees only the raw fields 1000, 1000, 1.0 and 90 and must derive the rest.

I leave `autoRotateEnabled`, `exifOrientationEnabled` and `downsamplingEnabled` out of the computation. Auto-rotation and EXIF orientation depend on metadata read from the image, which the request does not hold. Downsampling describes how the decoder reaches the target, not what the target is. Folding them in would make the method pretend to know things it cannot know. The field comment on `rotationAngle` states that only this explicit angle is considered. That way a caller who wants EXIF-driven rotation knows to combine it before asking.

The Uri fields, the cache flags and priority are irrelevant here and stay untouched. The constructor does not change, so the builder-driven construction in the existing call sites compiles and behaves as before. Code that holds an `ImageRequest?` reference sees only two additional public methods. No existing member is renamed or altered.

Besides the new methods, several comments need to change: the header comment, a note on `maxHeight`/`maxWidth` about non-positive meaning unlimited, notes on `resizingAllowed` and `rotationAngle` about their role in sizing, and an extra sentence on the `aspectRatio` javadoc saying that values not greater than zero, including NaN, mean no crop. Each of these serves the same purpose: making the field semantics that the new methods rely on explicit where the fields are declared.

A test should pin down these cases:
- The three examples above.
- A 90 and a -90 rotation giving identical results.
- `resizingAllowed` false returning the oriented source size even with tight limits.
- A source smaller than both limits coming back unchanged.
- A zero or negative source side being returned as is.
- An `aspectRatio` of NaN behaving like 0.
- An extreme ratio on a tiny source never yielding a zero side, thanks to the floor of 1.

It is also worth asserting that two equal requests still produce equal hash codes and equal target sizes, so the stateless helpers stay consistent with the value semantics.

@@ -3,7 +3,9 @@
  * from an ImageRequestBuilder. The constructor copies each builder setting, and equals and
  * hashCode then work over the same 27 fields, so two requests built with the same settings compare
  * equal and hash alike. Any field added here must be copied in the constructor and also added to
- * both equals and hashCode, or equal requests could hash differently.
+ * both equals and hashCode, or equal requests could hash differently. The sizing helpers
+ * getTargetWidth and getTargetHeight only read existing fields and hold no state of their own,
+ * so they need no entry in equals or hashCode; equal requests always give equal target sizes.
  */
 package app.factory;
 
@@ -30,6 +32,10 @@
     public final boolean ignoreMediaStore;
     public final boolean localThumbnailPreferred;
     public final boolean loggingEnabled;
+    /**
+     * This and maxWidth bound the target size reported by getTargetWidth and getTargetHeight. A
+     * value of zero or less means that side has no limit; images are only ever scaled down.
+     */
     public final int maxHeight;
     public final int maxWidth;
     public final boolean memoryCacheEnabled;
@@ -38,7 +44,14 @@
     public final int priority;
     public final boolean prefetchEnabled;
     public final boolean progressiveRenderingEnabled;
+    /**
+     * When false, the sizing helpers report the oriented source size with no crop and no scaling.
+     */
     public final boolean resizingAllowed;
+    /**
+     * Only a quarter turn (90 or 270 after reducing into 0..359) swaps width and height in the
+     * sizing helpers; EXIF orientation and auto rotation are not taken into account there.
+     */
     public final int rotationAngle;
     /**
      * A boxed Integer that may be null, unlike the primitive size limits, so equals and hashCode
@@ -51,7 +64,8 @@
 
     /**
      * Compared with != in equals, so both float values must match exactly for two requests to be
-     * equal.
+     * equal. The sizing helpers crop to width / height equal to this ratio when it is greater than
+     * zero; zero, negative values and NaN mean no crop.
      */
     public final float aspectRatio;
 
@@ -133,4 +147,57 @@
                 this.ignoreMediaStore), this.cacheChoiceOverridden), this.networkRequestAllowed), this.postprocessingEnabled),
                 this.animatedDecodeEnabled), this.exifOrientationEnabled), this.bitmapCallbackEnabled) * 31) + this.priority, this.aspectRatio);
     }
+
+    /**
+     * Returns the width an image of the given source size should be decoded to, after applying
+     * rotationAngle, aspectRatio, maxWidth and maxHeight in that order.
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight) {
+        return computeTargetSize(sourceWidth, sourceHeight)[0];
+    }
+
+    /**
+     * Returns the height an image of the given source size should be decoded to, computed the
+     * same way as getTargetWidth.
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight) {
+        return computeTargetSize(sourceWidth, sourceHeight)[1];
+    }
+
+    private int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        boolean sideways = isQuarterTurn();
+        int width = sideways ? sourceHeight : sourceWidth;
+        int height = sideways ? sourceWidth : sourceHeight;
+        // Without permission to resize, or with an empty source, report the oriented size as is.
+        if (!this.resizingAllowed || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        // Crop the longer side so width / height matches aspectRatio; NaN fails this test too.
+        if (this.aspectRatio > 0f) {
+            int croppedHeight = Math.round(width / this.aspectRatio);
+            if (croppedHeight <= height) {
+                height = Math.max(1, croppedHeight);
+            } else {
+                width = Math.max(1, Math.round(height * this.aspectRatio));
+            }
+        }
+        // Scale down uniformly so both sides fit their positive limits; never scale up.
+        double scale = 1.0;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = Math.min(scale, (double) this.maxWidth / width);
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (double) this.maxHeight / height);
+        }
+        if (scale < 1.0) {
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        return new int[] {width, height};
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = ((this.rotationAngle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
